The notification tests pass even when they should fail. The full-schedule test counts six notifications the moment the sixth appears, so a late extra one slips through. The stacking test never checks that the returned notifications were actually posted, or that the welcome one survives.

In the full-schedule test, `waitFor` polls until `notifications().size() == 6`, and `assertEquals(6, ...)` runs right after it. That assertion restates the wait condition, so it can only pass. The sends happen off the main thread. If the scheduler also posted something that should not be due yet, and it arrived even a moment after the sixth, the test would not notice. The partial-schedule test already guards against this by sleeping 1200 ms before its final count. I give the full-schedule test the same pause, so its count becomes a real check. With a seventh notification posted 500 ms after the sixth, the count today reads 6 and passes. With the pause it reads 7 and fails.

In the stacking test, the only check on the two results is `assertNotEquals(a, b)`. `Notification` does not override `equals`, so two separate objects always compare unequal. That check therefore says nothing about what was posted. The size of 3 shows that two more entries exist. It does not show that they are the objects `sendNotification` handed back, and it does not show that the welcome notification still opens `SettingsActivity`.

I keep `assertNotEquals` and add three checks after it. `getAllNotifications()` on the shadow manager must contain `a` and `b`. `opens(0)` must still point at `SettingsActivity`. These reuse only calls the file already makes, plus the shadow's list accessor from the same Robolectric class. I considered asserting that ids 3 and 4 are absent in the full-schedule test, but that already follows from a count of six together with the six targets it reads.

The shadow keeps the posted `Notification` objects, so identity-based `contains` is the right comparison here. If `sendNotification` ever built a second copy for posting, the new checks would catch that as well. The extra 1200 ms adds runtime, but it matches what the other test already accepts. The existing comments stay true, and one new comment explains each pause or check.

@@ -46,6 +46,9 @@
 		startedAgo(151L * 60 * 60 * 1000);
 		new WallpaperHost(480, 854);
 		waitFor(() -> notifications().size() == 6);
+		// The count right after the wait only restates its condition; linger as the partial test
+		// does so a late, not-yet-due notification would still show up here.
+		Thread.sleep(1200);
 		assertEquals(6, notifications().size());
 		assertEquals(SettingsActivity.class.getName(), opens(0).getComponent().getClassName());
 		assertFalse(opens(0).getBooleanExtra("openbuy", false)); // the welcome one opens the settings only
@@ -83,5 +86,10 @@
 		// replacing it, making three.
 		assertEquals(3, notifications().size());
 		assertNotEquals(a, b);
+		// The returned notifications must be the ones actually posted, and the welcome one must
+		// still be in place with its settings target.
+		assertTrue(notifications().getAllNotifications().contains(a));
+		assertTrue(notifications().getAllNotifications().contains(b));
+		assertEquals(SettingsActivity.class.getName(), opens(0).getComponent().getClassName());
 	}
 }
